The date helpers can say that a day is today, yesterday or a weekday, and whether one date comes before another, but not how far off a deadline is. A mission due this Sunday and one missed last Sunday get the same label. We want a short Chinese text for a due date: due today, due tomorrow, due in so many days, or overdue by so many days, with the plain date beyond 30 days ahead. Screens must also be able to ask whether a date is overdue or due soon, to highlight it. Count calendar days, accept the server's date strings, treat unreadable ones as no deadline, and keep existing labels as they are.

Besides `isSameDay`, the class has two ways of relating a date to another moment, and neither answers a question about a deadline. `compareDate` reduces two dates to the sign of their comparison, so all it can say is before, at or after. `getDayText` knows today and yesterday and hands everything else to `getWeekdayName`. Distance in days is not available from either, so a screen that wants to say "two days left" has to work it out for itself.

Take now as 2024-05-10 at 15:00, a Friday. A mission due on 2024-05-12 gets "星期日" from `getDayText`, and so does one that was due on 2024-05-05. One is still ahead and the other is five days late, yet the label is identical. For records of past activity a weekday is a fair label, but for a due date it hides exactly what the reader needs.

`compareDate` has its own trap here. A due date of 2024-05-10 with no time is read as midnight at the start of that day, so comparing it with the current moment at 15:00 gives -1, as though the deadline had gone by. I know that the mission list row already switches on `compareDate` of an end time and the current time, both put through a date format first, so the screens do care about this relation. How fine that format is I would still have to check, but it does not affect what I add.

So the basic piece I need is a count of calendar days. `daysBetween` takes two dates and returns 0 on the same day, 1 when the second is on the following day, and a negative number when it is on an earlier one. The time of day plays no part, which suits a due date that often carries none. `daysUntil` is the same count starting from the current moment, and everything about deadlines rests on it.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That is wrong twice over. From 23:00 today to 01:00 tomorrow is two hours, which divides to 0 although the day has changed. And where clocks move forward, two successive midnights are only 23 hours apart, which also truncates to 0. I therefore turn each date into the number of its local day first and subtract those numbers.

`dayNumber` does this by adding the default time zone's offset at that very instant, then dividing by `DAY_MILLIS` and rounding down. Using the offset of each instant separately is what makes a short or long day harmless. Rounding down rather than truncating matters only for dates before 1970, where truncation would merge two days around the epoch. I use `Math.floor` on a double because the integer floor division in the standard library is probably missing on older Android levels, and the precision is ample for millisecond values of any realistic date.

With the count in place, `getDayText` should use it rather than keep its own comparison. Today it formats the date and the current day to "yyyy-MM-dd", compares the strings, steps a calendar back one day and compares again. That is the same question asked in another form, and having two definitions of "today" in one class invites them to drift apart. Under the new lines a count of 0 gives today, -1 gives yesterday, and anything else still falls through to `getWeekdayName`.

I considered teaching `getDayText` about tomorrow, since that would be the smallest way to make it more useful for future dates. I decide against it because other screens depend on it: the client records and the approval records show its labels. A new word there would alter texts nobody asks to alter. Tomorrow therefore belongs only to the due text, and for 2024-05-11 `getDayText` still answers "星期六" in my example.

The due text itself is `getDueText`. With the same Friday as now, 2024-05-10 gives "今天到期", 2024-05-11 gives "明天到期", 2024-05-12 gives "2天后到期" and 2024-05-08 gives "已逾期2天". The midnight case that `compareDate` reports as past now reads as due today, because the day of the deadline counts as still in time. The price is that a deadline with a real hour, say 09:00 today, also reads as due today at 15:00. I accept that and state it in the comment on `isOverdue`, since a midnight that means "some time that day" cannot be told from a midnight that is meant literally.

A count stops being helpful when it grows large; "143天后到期" makes the reader do arithmetic. Beyond `COUNTED_DAYS`, which is 30, the text becomes the date followed by the same ending, so a deadline on 2024-08-01 reads "2024/08/01到期". The slash form matches what `formatTime` uses for older times. The limit is inclusive: 30 days ahead is still counted, 31 shows the date. Overdue dates are always counted, because there the size of the delay is the message.

A screen that colours late or urgent rows should not have to inspect the text. `isOverdue` and `isDueSoon` answer from the same count, so a highlight cannot disagree with the wording beside it. `isDueSoon` takes the number of days, since how early to warn is a decision for the screen, and it excludes overdue dates so that the two states never overlap. With 0 it means due today only.

The deadlines reach the app as strings, so each of the three also takes a string and reads it through `parseDate`. When that yields null, the text is "", the same answer `getDateLabel` gives, and both checks return false. An unreadable date should not paint a row as late. The alternative of returning the raw string, as some formatting helpers do, would place an odd fragment where a sentence about a deadline is expected.

The words for today and yesterday become constants because the label, the due text and `formatTime` now share them. `formatTime` decides its layout by comparing the label with those words, so writing the literals separately in each place would make it easy to change one and quietly break the other. Its conditions and its results are the same as before; only the source of the words differs. The class comment gains a sentence on the due texts, since it describes the labels the class produces.

Tests should pin the count first: 23:00 to 01:00 the next day is 1, the reverse is -1, and two midnights around a spring clock change are 1 in a zone that has one, with the default zone set for the test. Then the due text needs its boundaries relative to the current day: -1, 0, 1, 2, 30 and 31 days, plus a string that cannot be read. `isDueSoon` with 3 should hold at 0 and 3 and fail at -1 and 4. Finally `getDayText` deserves a check that tomorrow still yields its weekday, because that is the behaviour most easily lost by a later tidy-up.

@@ -5,16 +5,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the app shows and sends them. The server writes dates as "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
  * and also as "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; parsing tries each.
- * Day labels are "今天", "昨天" or the weekday ("星期一").
+ * Day labels are "今天", "昨天" or the weekday ("星期一"). Due dates are told in calendar days, as
+ * "今天到期", "明天到期", "3天后到期" or "已逾期2天".
  */
 public class DateTimeUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
+    private static final String DUE = "到期";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** A due date further ahead than this many days is told by its date, not by a count. */
+    private static final int COUNTED_DAYS = 30;
 
     public static Calendar getCalendar() {
         return Calendar.getInstance();
@@ -116,6 +125,26 @@
         return Integer.signum(first.compareTo(second));
     }
 
+    /**
+     * The calendar days from the first date to the second: 0 on the same day, 1 when the second is
+     * on the day after, negative when it is on an earlier day. The time of day does not count.
+     */
+    public static int daysBetween(Date first, Date second) {
+        return (int) (dayNumber(second) - dayNumber(first));
+    }
+
+    /** The calendar days from today to the date, negative when its day is over. */
+    public static int daysUntil(Date date) {
+        return daysBetween(new Date(), date);
+    }
+
+    /** The number of the local day the date falls on, counted from 1970-01-01. */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
+
     public static boolean isSameDay(String first, String second) {
         Date a = parseDate(first);
         Date b = parseDate(second);
@@ -136,14 +165,12 @@
 
     /** "今天", "昨天" or the weekday. */
     public static String getDayText(Date date) {
-        String day = format(date, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        if (day.equals(format(calendar.getTime(), "yyyy-MM-dd"))) {
-            return "今天";
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (day.equals(format(calendar.getTime(), "yyyy-MM-dd"))) {
-            return "昨天";
+        int days = daysUntil(date);
+        if (days == 0) {
+            return TODAY;
+        }
+        if (days == -1) {
+            return YESTERDAY;
         }
         return getWeekdayName(date);
     }
@@ -159,6 +186,56 @@
     public static String getDateLabel(String date) {
         Date parsed = parseDate(date);
         return parsed == null ? "" : getDayText(parsed);
+    }
+
+    /**
+     * How far off the due date is: "今天到期", "明天到期", "3天后到期" or, once its day is over,
+     * "已逾期2天". A date more than COUNTED_DAYS days ahead is given as "yyyy/MM/dd到期".
+     */
+    public static String getDueText(Date dueDate) {
+        int days = daysUntil(dueDate);
+        if (days < 0) {
+            return "已逾期" + -days + "天";
+        }
+        if (days == 0) {
+            return TODAY + DUE;
+        }
+        if (days == 1) {
+            return TOMORROW + DUE;
+        }
+        if (days <= COUNTED_DAYS) {
+            return days + "天后" + DUE;
+        }
+        return format(dueDate, "yyyy/MM/dd") + DUE;
+    }
+
+    /** The due text of a date written by the server, or "" when it can't be read. */
+    public static String getDueText(String dueDate) {
+        Date parsed = parseDate(dueDate);
+        return parsed == null ? "" : getDueText(parsed);
+    }
+
+    /** Whether the day of the due date is over; a due date of today is in time at any hour. */
+    public static boolean isOverdue(Date dueDate) {
+        return daysUntil(dueDate) < 0;
+    }
+
+    /** As above for a date written by the server; false when it can't be read. */
+    public static boolean isOverdue(String dueDate) {
+        Date parsed = parseDate(dueDate);
+        return parsed != null && isOverdue(parsed);
+    }
+
+    /** Whether the due date is today or at most the given days ahead; false when it is overdue. */
+    public static boolean isDueSoon(Date dueDate, int withinDays) {
+        int days = daysUntil(dueDate);
+        return days >= 0 && days <= withinDays;
+    }
+
+    /** As above for a date written by the server; false when it can't be read. */
+    public static boolean isDueSoon(String dueDate, int withinDays) {
+        Date parsed = parseDate(dueDate);
+        return parsed != null && isDueSoon(parsed, withinDays);
     }
 
     /** This month, as "3月". */
@@ -173,10 +250,10 @@
     public static String formatTime(Date date, boolean withToday) {
         String label = getDayText(date);
         String time = format(date, "HH:mm");
-        if (label.equals("今天")) {
+        if (label.equals(TODAY)) {
             return withToday ? label + " " + time : time;
         }
-        if (label.equals("昨天")) {
+        if (label.equals(YESTERDAY)) {
             return label + " " + time;
         }
         return format(date, "yyyy/MM/dd HH:mm");
